The dump test's final check, that the class after the failing file is still printed, only looks for the text "[Sample$1]}" anywhere in stdout. Sample's own listing probably already contains that text, since Sample refers to Sample$1, so the check can pass even if Dump stops after the bad file. Make the check prove that a separate listing for Sample$1 follows. Also cover two more ways a path can fail: a path that does not exist, and a real class file that is cut short.

The test today runs Dump.main once over Sample.class, a text file named junk.class, and Sample$1.class, with both standard streams redirected into byte buffers. Most checks are substring searches on stdout. The last one is meant to show that the failing junk file does not end the run. It asserts that "[Sample$1]}" appears somewhere in the output.

That substring is not specific to the third file. The same test expects "<Method Sample$1(Sample)>" after an invokespecial, so Sample's constant pool holds a class entry for Sample$1. Its InnerClasses attribute probably lists it too. Either reference probably prints as "[Sample$1]}" inside Sample's own listing. Suppose Dump.main returned right after reporting "invalid magic". The output would then be only Sample's listing, and the assertion could still pass. The test claims to prove something it may not prove.

A sharper check has to tie Sample$1 to a listing of its own. I take the text from the last "ClassFile {" header onward and require that its this_class line names Sample$1. Counting headers would be a weaker choice. I do not know whether Dump prints any header text before it rejects a bad magic number, so a count could be off by one for reasons that have nothing to do with what the test means to pin down. The last header is always the last listing. If its this_class is Sample$1, the file after the failure really was printed. The this_class pattern allows anything on that line between "name_index=" and the bracketed name. The existing checks already treat the index and the name as separate pieces, so they do not fix the spacing between them. I keep the old "[Sample$1]}" assertion as it is, so no check gets looser.

The junk file covers only one kind of failure: bytes that are not a class file at all. Two other cases are just as likely in real use. The first is a path that does not exist, which should fail when the file is opened. The second is a file with a valid header that ends early. For that one I write the first ten bytes of the compiled Sample.class. That keeps the magic, the versions and the constant pool count, so parsing gets past the header check and runs out of input while reading the first pool entry. I cannot know the exact wording of those errors, so the new tests only require that stderr is not empty. They also require that the class named after the failing path appears as the last listing, using the same this_class check.

Three runs would repeat the stream swapping three times, so I move it into a helper. The helper takes the paths, restores System.out and System.err in a finally block, and returns the two captured texts. The comment about restoring the original streams moves with it and stays true. The existing test then reads stdout and stderr from the helper's result instead of its own buffers. Nothing it asserts changes apart from the new check. The regex helper quotes the bracketed class name with Pattern.quote, because "$" in "Sample$1" would otherwise act as an anchor. It needs imports for Pattern and Arrays. Arrays is used to cut the byte array.

Take the current three-file run as an example. If Dump stopped after junk.class, the old final check would probably still see "[Sample$1]}" in Sample's pool and pass. The new check finds that the last "ClassFile {" section has this_class naming Sample, and fails. If Dump carries on as intended, that section names Sample$1 and the check passes. In the truncated run, Dump is meant to read ten bytes, report the early end on stderr, and go on. The last listing is then Sample$1's, whatever Dump printed for the cut file before it failed.

The file's header comment describes a single run over three paths, so I extend it to mention the missing path and the cut-short file.

@@ -3,7 +3,9 @@
  * checks the printed text for the class header, pool references, attributes, both switch forms,
  * wide instructions and each stack map frame kind that the compiled Sample yields. The middle path
  * is a plain text file, so the run also shows that its error reaches stderr and that the class
- * named after it is still printed.
+ * named after it is still printed. Two further runs put a missing path and a class file cut short
+ * after its header before a good class, and check that each failure reaches stderr while the
+ * following class still gets a listing of its own.
  */
 package org.welrano.bytecode;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,20 +28,9 @@
     public void printsEachClassFile(@TempDir Path dir) throws Exception {
         Fixtures.compile(dir, "Sample", Fixtures.SAMPLE);
         Path junk = Files.writeString(dir.resolve("junk.class"), "not a class");
-        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-        // The original streams are kept so the finally block can restore them even if Dump.main
-        // throws. Without that, later tests would write into these buffers.
-        PrintStream oldOut = System.out, oldErr = System.err;
-        System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(err, true));
-        try {
-            Dump.main(new String[] { dir.resolve("Sample.class").toString(), junk.toString(),
-                    dir.resolve("Sample$1.class").toString() });
-        } finally {
-            System.setOut(oldOut);
-            System.setErr(oldErr);
-        }
-        String text = out.toString();
+        String[] result = dump(dir.resolve("Sample.class").toString(), junk.toString(),
+                dir.resolve("Sample$1.class").toString());
+        String text = result[0];
         // Fixtures.compile rewrites the major version to 50, which is why the header shows that
         // value whatever compiler built Sample.
         assertTrue(text.startsWith("ClassFile {\n  magic=cafebabe;\n  minor_version=0;\n  major_version=50;"), text);
@@ -54,7 +47,59 @@
         // Pcs are padded to six characters, so a three-digit pc beginning with 1 follows three
         // spaces. A match proves the long method body is listed past pc 99.
         assertTrue(text.matches("(?s).*\n   1\\d\\d \\w+.*"), "a pc above 99 is printed");
-        assertTrue(err.toString().contains("invalid magic"), err.toString());
+        assertTrue(result[1].contains("invalid magic"), result[1]);
         assertTrue(text.contains("[Sample$1]}"), "the file after the failing one is printed");
+        // Sample refers to Sample$1 itself, so the name alone could come from Sample's pool. The
+        // last listing must be the one whose this_class is Sample$1.
+        assertTrue(lastClass(text).matches(thisClass("Sample$1")), "Sample$1 has its own listing");
+    }
+
+    @Test
+    public void missingFileIsReportedAndSkipped(@TempDir Path dir) throws Exception {
+        Fixtures.compile(dir, "Sample", Fixtures.SAMPLE);
+        String[] result = dump(dir.resolve("absent.class").toString(), dir.resolve("Sample.class").toString());
+        assertFalse(result[1].isEmpty(), "the missing file is reported on stderr");
+        assertTrue(lastClass(result[0]).matches(thisClass("Sample")), result[0]);
+    }
+
+    @Test
+    public void truncatedFileIsReportedAndSkipped(@TempDir Path dir) throws Exception {
+        Fixtures.compile(dir, "Sample", Fixtures.SAMPLE);
+        // Ten bytes keep the magic, both versions and the pool count, so reading stops inside the
+        // first pool entry rather than at the magic check.
+        byte[] bytes = Files.readAllBytes(dir.resolve("Sample.class"));
+        Path cut = Files.write(dir.resolve("cut.class"), Arrays.copyOf(bytes, 10));
+        String[] result = dump(cut.toString(), dir.resolve("Sample$1.class").toString());
+        assertFalse(result[1].isEmpty(), "the truncated file is reported on stderr");
+        assertTrue(lastClass(result[0]).matches(thisClass("Sample$1")), result[0]);
+    }
+
+    /** Runs Dump.main over the paths and returns what it wrote to stdout and stderr, in that order. */
+    private static String[] dump(String... paths) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        // The original streams are kept so the finally block can restore them even if Dump.main
+        // throws. Without that, later tests would write into these buffers.
+        PrintStream oldOut = System.out, oldErr = System.err;
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            Dump.main(paths);
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new String[] { out.toString(), err.toString() };
+    }
+
+    /** The text from the last class header on, which is the listing of the last class printed. */
+    private static String lastClass(String text) {
+        int start = text.lastIndexOf("ClassFile {");
+        assertTrue(start >= 0, text);
+        return text.substring(start);
+    }
+
+    /** A pattern matching a listing whose this_class line names the given class. */
+    private static String thisClass(String name) {
+        return "(?s).*this_class=\\{tag=Class; name_index=[^\\n]*" + Pattern.quote("[" + name + "]}") + ".*";
     }
 }
